The patient, hospital, family doctor and legal representative addresses all carry the same four nullable fields, but they have nothing in common that a caller can rely on. Anyone who wants to show an address or put it into a single form field has to write the same code for each kind and deal with missing parts every time. Callers should be able to handle any of these addresses uniformly and get a readable one-line text from it, without gaps or "null" for missing parts. The four kinds must stay distinct types, and their serialized form must not change.

PatientAddress, HospitalAddress, FamilyDoctorAddress and LegalRepresentativeAddress each declare street, streetNumber, zipCode and city as String?. The comment above PatientAddress says that they are separate types on purpose, so that an address of one kind cannot be passed where another is expected. That protection is worth keeping. The drawback is that the classes share no supertype, so a function that works on the four fields has to exist once per class or take four loose strings.

The most obvious need for such a function is turning an address into text. Patient.Data is passed to the code that builds at least one form config, and a form probably has places where an address belongs in one field. All four parts are nullable, so each caller has to decide what happens when the zip code or the street is missing. That decision belongs next to the fields, because it is the same for every kind of address.

I want a small interface, Address, nested in Data, which declares the four properties and one function, toSingleLine(), with a default body. Each address class implements it by marking its constructor properties with override. I prefer this to merging the four classes into one, since merging would remove the type separation that the comment describes and would break callers that name the existing classes. Four extension functions would leave those types alone, but they would repeat the same logic and still give callers no common type to accept.

Take a PatientAddress with street "Lindenweg", streetNumber "5", zipCode "12345" and city "Musterstadt". Today the only ready-made text is the data class toString, which gives "PatientAddress(street=Lindenweg, streetNumber=5, zipCode=12345, city=Musterstadt)". That suits a log but not a form. With toSingleLine() the same object gives "Lindenweg 5, 12345 Musterstadt".

The second case is an incomplete address, with street null, streetNumber " ", zipCode null and city "Musterstadt". A caller who writes a plain string template over the four fields today gets "null  , null Musterstadt". The new function trims each part and drops the empty ones, then joins street with number and zip code with city, and finally joins whichever of the two halves is not empty. The result here is just "Musterstadt", with no leading comma. If no part has any content, the function returns null rather than an empty string, which matches how the rest of these classes express a missing value. A street number without a street is still included, because dropping data silently seems worse to me than showing an odd line.

Compatibility matters most for serialization, as all four classes are @Serializable. The constructor properties keep their names, types and order, and toSingleLine() is a function and not a property, so it adds nothing to the encoded form. Address itself needs no @Serializable annotation, because Hospital, FamilyDoctor and LegalRepresentative still declare their address property with the concrete class. Declaring one of those properties as Address would bring in polymorphic serialization, and I want to avoid that. Constructor calls with positional or named arguments also keep compiling.

The comment on PatientAddress remains correct about the four classes among themselves, but a reader should also learn that there is now a type that accepts all of them. I therefore extend its last sentence with a pointer to Address. The interface sits directly after PatientAddress, inside Data, so the three address classes nested one level deeper can refer to it by its simple name.

Tests should pin down the complete address, the address with only a city, the address with only a street, and the address whose parts are all null or blank, which has to yield null. One case with surrounding whitespace in a part should show that it is trimmed. I would also encode one instance of each class and compare the result with the four expected keys, so that a later property on Address or on a class cannot slip into the stored form unnoticed.

@@ -159,15 +159,38 @@
 
             /**
              * The four address classes have the same fields but are separate types, so an address
-             * of one kind cannot be passed where another is expected.
+             * of one kind cannot be passed where another is expected. [Address] accepts any kind.
              */
             @Serializable
             data class PatientAddress(
-                val street: String?,
-                val streetNumber: String?,
-                val zipCode: String?,
+                override val street: String?,
+                override val streetNumber: String?,
+                override val zipCode: String?,
+                override val city: String?
+            ) : Address
+
+            /**
+             * Common view of the four address classes.
+             */
+            interface Address {
+                val street: String?
+                val streetNumber: String?
+                val zipCode: String?
                 val city: String?
-            )
+
+                /**
+                 * Returns the address as "street number, zip city". Missing or blank parts are
+                 * left out, and the result is null if no part has any content.
+                 */
+                fun toSingleLine(): String? =
+                    listOf(listOf(street, streetNumber), listOf(zipCode, city))
+                        .map { parts ->
+                            parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+                        }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(", ")
+                        .ifEmpty { null }
+            }
 
             @Serializable
             enum class Gender {
@@ -185,11 +208,11 @@
             ) {
                 @Serializable
                 data class HospitalAddress(
-                    val street: String?,
-                    val streetNumber: String?,
-                    val zipCode: String?,
-                    val city: String?
-                )
+                    override val street: String?,
+                    override val streetNumber: String?,
+                    override val zipCode: String?,
+                    override val city: String?
+                ) : Address
             }
 
             @Serializable
@@ -206,11 +229,11 @@
             ) {
                 @Serializable
                 data class FamilyDoctorAddress(
-                    val street: String?,
-                    val streetNumber: String?,
-                    val zipCode: String?,
-                    val city: String?
-                )
+                    override val street: String?,
+                    override val streetNumber: String?,
+                    override val zipCode: String?,
+                    override val city: String?
+                ) : Address
             }
 
             @Serializable
@@ -221,11 +244,11 @@
             ) {
                 @Serializable
                 data class LegalRepresentativeAddress(
-                    val street: String?,
-                    val streetNumber: String?,
-                    val zipCode: String?,
-                    val city: String?
-                )
+                    override val street: String?,
+                    override val streetNumber: String?,
+                    override val zipCode: String?,
+                    override val city: String?
+                ) : Address
             }
 
             companion object {
